The membership level cards fail silently when the data behind them is off. An unknown level string quietly gets the pink scheme. A status value outside the known ones shows as "not reached". Progress outside 0 to 100 still gets a thumb, and a negative distance to the next level still shows its hint. A null level crashes the bind with no clue which card caused it. Because the list repeats without end, the adapter position alone doesn't identify the entry either. Unexpected data should leave a trace in logcat that names the card, without changing how anything is drawn.

Today convert folds the adapter position onto mData with `position % mData.size()` and reads the bean it finds there. It then sets the cards' texts, visibility, title, progress and colour scheme with no logging at all. Every branch that handles odd data does so silently. The switch on `item1.getLevel()` sends any unlisted string to `default`. A lowercase "v1", for example, is drawn with `o_rf` and the `v_9` badge exactly like a real top level. The title falls to "未达到" for every `isGetThisLevel()` value other than 2 and 0. A progress of 140 or -5 keeps the `o_tq` thumb. A negative `getToNextVlue()` leaves the hint visible.

Each of those is a deliberate fallback, and I don't want to change any of them. The weakness is that nobody can tell from a running app that the fallback was taken.

The null level is the sharpest case. The comment above the switch already says that switching on a null String throws a NullPointerException. When that happens, the stack trace names this method and nothing else. The list reports `Integer.MAX_VALUE` items, so the adapter position in a crash is usually a huge number that says little about which entry was bad. The useful fact is the folded index into mData, and today it is not even kept in a variable.

So the first step is to compute that index once. It goes into an `index` local, which `mData.get(index)` then uses, and it is passed into every message. A small private `describe` helper builds the shared context: position, index over `mData.size()`, and the level. The messages then read alike, and each warning site stays one statement.

The tag is a private constant, "MemberGllayAdapter". That is 18 characters, under the 23-character limit that `Log.isLoggable` enforces on older platforms. I use `android.util.Log` directly rather than anything heavier. The file already depends only on the platform, AppCompat, the app's base library, the quick adapter library and the skin library, and I don't want to add a dependency just for logging.

There are two kinds of messages. The first is a per-bind trace with the level, status, progress, need value and distance to the next level. That is only useful when someone is actively debugging, and `convert` runs on every scroll of an endless list. I wrap it in `Log.isLoggable(TAG, Log.DEBUG)`, so it costs one check and builds no strings unless someone turns the tag on.

The second kind is warnings for data that reaches a fallback branch. These stay unconditional. They fire only when the data is wrong, and then repeating them on each bind is what makes the problem visible. I considered remembering which indices have already been reported, so each warning fires only once. That adds adapter state, which would also have to be reset when mData changes. Noisy warnings about malformed data seem the better trade.

The warning sites sit where the fallbacks already are, so no branch changes what it draws:
- In the visibility branch, a negative `getToNextVlue()` is logged inside the existing `else`, and the hint still becomes VISIBLE.
- In the title branch, the `else` logs any value other than 1 before setting "未达到". The comment there names 1 as the normal not-reached value, so only 1 passes quietly.
- Before the switch, a null level is logged with `Log.e`. The switch still throws exactly as before. I am not adding a null guard, because that would change behaviour the comment documents.
- In the thumb branch, a progress below 0 or above 100 is logged inside the `else`, which still sets `o_tq`.

Each of these comments gets a clause saying the case is now logged, so the comments stay true.

The `default` branch needs more care. A `v_9` badge exists only for that branch, so "V9" is probably a real level that is meant to land there rather than bad data. Warning on every V9 card would bury the real problems. So the default branch warns only when the level is not "V9", and its styling is unchanged. The comment above the switch already calls "V9" an example that falls through; that stays true.

Two examples show the difference. Take a bean at mData index 3 of 9 with level "v1", progress 40 and status 1, bound at adapter position 30. The present code draws it pink with the `v_9` badge and logs nothing. With the new code it is drawn the same way, and logcat gets one warning: "unrecognised level, using pink scheme with v_9: position=30 index=3/9 level=v1". Take instead a bean with level "V2" and progress 140. Today it gets the blue scheme and a thumb. Afterwards it gets the same, plus a warning that the progress is outside 0..100. I only say probably clamped, since the bar's maximum is set in the layout and not here.

On edge cases: `describe` calls `bean.getLevel()` and string concatenation, which are safe for a null level. If a null bean ever sat in mData, the debug trace would throw the same NullPointerException that `getNeedValue()` already throws a line later. The empty-list case still cannot reach convert, since getItemCount reports 0 then and the modulo never divides by zero. Nothing a caller sees changes: the texts, colours, drawables and the thrown exception all stay as they are.

A test should pin down two things. First, each fallback still draws exactly what it draws today: a lowercase level, status 5, progress 140, toNext -1, and a null level that still throws. Second, a warning is logged for each of those but not for "V9" or for status 1. A Robolectric shadow log is probably the simplest way to capture the messages.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,17 @@
 import com.github.zalsabex.support.content.res.SkinCompatResources;
 
 public class MemberGllayAdapter extends BaseQuickAdapter<GallyBean, BaseViewHolder> {
+
+    private static final String TAG = "MemberGllayAdapter";
+
+    /**
+     * Builds the context shared by every message this adapter logs: the adapter position, the
+     * index it folds onto in mData, the size of mData and the level of the bound card.
+     */
+    private String describe(int position, int index, GallyBean bean) {
+        return "position=" + position + " index=" + index + "/" + mData.size()
+                + " level=" + bean.getLevel();
+    }
 
       /**
        * Lint's NewApi check is suppressed for calls such as Context.getDrawable(int) and
@@ -34,7 +46,15 @@
         @Override
         protected void convert(BaseViewHolder helper, GallyBean item, int position) {
             // The list is endless, so the position is wrapped onto the real data
-            GallyBean item1 = mData.get(position % mData.size());
+            int index = position % mData.size();
+            GallyBean item1 = mData.get(index);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind " + describe(position, index, item1)
+                        + " getThisLevel=" + item1.isGetThisLevel()
+                        + " progress=" + item1.getCurrentProgress()
+                        + " needValue=" + item1.getNeedValue()
+                        + " toNext=" + item1.getToNextVlue());
+            }
            
 
 
@@ -49,10 +69,15 @@
 
             TextView tv_need_score = helper.getView(R.id.item_tv_need_score);
             // A getToNextVlue of 0 hides the hint with INVISIBLE, which keeps its space in the
-            // layout so the card does not shift; any other value, negatives included, shows it.
+            // layout so the card does not shift; any other value, negatives included, shows it,
+            // and a negative value is also logged as a warning.
             if (item1.getToNextVlue() == 0) {
                 tv_need_score.setVisibility(View.INVISIBLE);
             } else {
+                if (item1.getToNextVlue() < 0) {
+                    Log.w(TAG, "negative toNext " + item1.getToNextVlue() + ", hint shown anyway: "
+                            + describe(position, index, item1));
+                }
                 tv_need_score.setVisibility(View.VISIBLE);
             }
             // An empty down string clears the text, so a recycled view shows nothing stale.
@@ -62,12 +87,17 @@
                 tv_need_score.setText("");
     
         // The title follows isGetThisLevel: 2 marks the level as reached, 0 as the current level,
-        // and every other value, such as 1, as not yet reached.
+        // and every other value, such as 1, as not yet reached; any value other than 1 reaching
+        // that branch is logged as a warning, since it probably means the data is malformed.
         if (item1.isGetThisLevel() == 2) {
             tv_title.setText("已达到");
         }else if (item1.isGetThisLevel() == 0 ) {
             tv_title.setText("当前等级");
         } else {
+            if (item1.isGetThisLevel() != 1) {
+                Log.w(TAG, "unexpected getThisLevel " + item1.isGetThisLevel()
+                        + ", shown as not reached: " + describe(position, index, item1));
+            }
             tv_title.setText("未达到");
         }
     
@@ -94,7 +124,11 @@
 
         // Matching is exact and case sensitive: V0 is gray, V1 to V3 blue on one background, V4 to
         // V6 dark blue on another, and V7, V8 and any other string, such as "v1" or "V9", pink. A
-        // switch on a null String throws a NullPointerException, so getLevel must not return null.
+        // switch on a null String throws a NullPointerException, so getLevel must not return null;
+        // a null level is logged as an error naming the card before the switch still throws.
+        if (item1.getLevel() == null) {
+            Log.e(TAG, "null level, the switch below will throw: " + describe(position, index, item1));
+        }
         switch (item1.getLevel()) {
             case "V0":
                 iv_bg.setImageResource(R.drawable.o_ra);
@@ -175,8 +209,13 @@
                 tv_need_score.setTextColor(SkinCompatResources.getColor(AppUtils.getAppContext(), R.color.mem_lev_pink_sroce));
                 seekBar.setProgressDrawable((AppUtils.getAppContext()).getDrawable(R.drawable.o_tt));
                 break;
-            // Unlisted levels get the pink scheme with the v_9 badge.
+            // Unlisted levels get the pink scheme with the v_9 badge; any level other than "V9",
+            // which is expected here, is logged as a warning so unexpected strings show up.
             default:
+                if (!"V9".equals(item1.getLevel())) {
+                    Log.w(TAG, "unrecognised level, using pink scheme with v_9: "
+                            + describe(position, index, item1));
+                }
                 iv_bg.setImageResource(R.drawable.o_rf);
                 iv_level.setImageResource(R.drawable.v_9);
                 tv_title.setTextColor(SkinCompatResources.getColor(AppUtils.getAppContext(), R.color.mem_lev_pink_title));
@@ -188,10 +227,15 @@
         
         }
         // The thumb is removed at exactly 0 or 100, leaving a bare bar at either end; a value
-        // between, such as 40, gets the o_tq thumb, as does any value outside that range.
+        // between, such as 40, gets the o_tq thumb, as does any value outside that range, which
+        // is also logged as a warning.
         if (item1.getCurrentProgress() == 100 || item1.getCurrentProgress() == 0) {
             seekBar.setThumb(null);
         } else {
+            if (item1.getCurrentProgress() < 0 || item1.getCurrentProgress() > 100) {
+                Log.w(TAG, "progress " + item1.getCurrentProgress() + " outside 0..100: "
+                        + describe(position, index, item1));
+            }
             seekBar.setThumb((AppUtils.getAppContext()).getDrawable(R.drawable.o_tq));
     
         }
